Some session checks let a checked exception out without saying so. assertNotCompleted declares nothing, yet a CertificateException can leave it, and assertPrimaryPublisherUnset can leak a GeneralSecurityException that its throws clause does not mention. The compiler gives callers no warning, and one that handles IllegalStateException, the usual lifecycle failure, misses these. Checked failures that a method does not declare should reach the caller as an IllegalStateException with the original kept as its cause and its message preserved. Runtime exceptions, errors and declared exceptions must keep arriving exactly as they do now, and signatures must not change.

The root of this is throwUnchecked. It takes any Throwable, casts it to a type parameter T that is erased, and throws it. Because the cast does nothing at run time, a checked exception passes through with its real type, while the compiler infers something harmless for T and asks for no declaration. The method's RuntimeException return type suggests that something unchecked comes out, and that is not what happens.

Two methods route their catch blocks through it. In assertNotCompleted the catch covers every Throwable, and the first thing the try can raise is a CertificateException when DebugFlags.isModFourHalfOddC(73) returns true. The signature has no throws clause, so a caller learns nothing of this. The existing comment even admits that the checked exception can leave a method that declares none. That describes a defect rather than a design worth keeping.

The second method, assertPrimaryPublisherUnset, is a little different. It declares NotSerializableException and UTFDataFormatException, but its first gate raises a GeneralSecurityException. A careful caller that handles both declared types still has a third checked type coming at it. Java makes this worse: if nothing in a try block is declared to throw GeneralSecurityException, a catch clause for that type does not compile. The only way to intercept it is to catch Exception or Throwable.

Take the first method with the gate returning true. Today the CertificateException object itself reaches the caller, and a surrounding catch of IllegalStateException does not match, so the failure travels further up. With the new conversion the caller receives an IllegalStateException whose getCause() is that same CertificateException and whose getMessage() equals the message of the cause. The same surrounding catch now handles it.

Now take the ordinary case: the gate returns false and adSession.isCompleted() returns true. Today an IllegalStateException is created, caught by the broad catch, and rethrown as the same object. Afterwards toUnchecked sees a RuntimeException, returns that very object, and the catch block throws it. The type, message, stack trace and absent cause are all what they were, so the check that callers actually rely on does not shift.

I consider declaring the leaking types instead. It is the most literal way to make the signatures honest, but it breaks source compatibility: each caller of assertNotCompleted, starting with checkState, would have to catch or declare CertificateException. These are precondition guards, and a new checked exception on them spreads through code that has no useful recovery for it. An unchecked wrapper fits how the lifecycle checks already fail.

Another option is to drop the try and have the gates raise IllegalStateException directly. That reads shorter, but the broad catch may also be hiding checked exceptions declared by the methods called inside it, and I would have to verify each of those before removing it. It also throws away the distinction between a gate failure and a completed session, since both would then be a bare IllegalStateException. Wrapping keeps the original type available through the cause, which is handy when someone reads a stack trace.

The conversion has three branches. A RuntimeException is returned as it stands, so a NullPointerException from the state-publisher call still arrives as a NullPointerException. An Error is thrown from inside the helper, because it cannot be returned as a RuntimeException and should never be dressed up as a state problem. Whatever remains is checked in practice, or a direct Throwable subclass, and becomes the cause of the new IllegalStateException. I pass getMessage() explicitly, since the constructor that takes only a cause would build its text from the class name and message together.

The declared exceptions of assertPrimaryPublisherUnset need care. If a call inside the try ever raises NotSerializableException or UTFDataFormatException, a caller may rightly be catching it, and wrapping it would break a promise made in the signature. So the catch block tests for those two types first and throws them as themselves. I use instanceof tests and not separate catch clauses because the compiler rejects a catch clause for a checked type that the try body is not known to throw, and nothing here tells me the calls declare them.

There is one difference callers can notice, and it is the intended one. Code that wraps one of these guards in a catch of GeneralSecurityException, perhaps because another call in the same block declares it, no longer intercepts the undeclared failure there and gets an IllegalStateException. A catch of Exception or Throwable keeps working, though an instanceof test on the caught object would have to look at the cause. The SDK entry code in SdkImpl uses checkNotNull and checkActive, which do not take part in this. Other callers of the two guards probably exist, and any that inspect the exception type should be checked.

The comments have to move with the behaviour. The class header says that the throwable leaves with its original type, and both method comments repeat that idea, so all of them would become false. I also state on checkState that its failures are unchecked, since it reaches assertNotCompleted and declares nothing itself. The comment on the secondary publisher test says throwables leave directly; that holds, but it deserves the contrast that nothing is wrapped there. The helper gets a new name, because it no longer throws in every case and usually returns what the caller should throw.

Tests should pin the outcome by kind. A session that reports completed must give an IllegalStateException with no cause. A checked exception raised inside the try must come out as an IllegalStateException whose cause is the identical object and whose message matches. A runtime exception and an Error raised from a stubbed session must come out as the identical object. For the primary publisher check, a NotSerializableException and a UTFDataFormatException must arrive unwrapped. Forcing the static gates to return true probably needs static mocking, so a stubbed session that throws from its accessor may be the easier way in.

@@ -2,8 +2,9 @@
  * Static guards that throw when an argument or an ad session's state breaks a precondition. Null,
  * empty or overlong strings and disallowed owner pairs give IllegalArgumentException, and session
  * lifecycle checks give IllegalStateException. Several methods also call a gate with a fixed
- * number before or after the real check, and throw when that gate returns true. Two methods send
- * every throwable through throwUnchecked, so it leaves with its original type.
+ * number before or after the real check, and throw when that gate returns true. Two methods catch
+ * every throwable and use toUnchecked, so a checked exception they do not declare leaves only as
+ * the cause of an IllegalStateException.
  */
 package app.device;
 
@@ -122,7 +123,8 @@
 
     /**
      * Start is tested before completion, so a session that never started fails with the
-     * not-started error even if it also reports completed.
+     * not-started error even if it also reports completed. Both checks fail with unchecked
+     * throwables only, which is why this method declares nothing.
      */
     public static void checkState(AdSession adSession) {
         assertStarted(adSession);
@@ -130,20 +132,22 @@
     }
 
     /**
-     * The catch takes every throwable, including the IllegalStateException just thrown, and
-     * rethrows it unchanged. As a result, the checked CertificateException can leave a method that
-     * declares none.
+     * The catch takes every throwable, including the IllegalStateException just thrown, which
+     * leaves unchanged. The checked CertificateException is not declared here, so it leaves as the
+     * cause of an IllegalStateException with the same message. A caller that handles
+     * IllegalStateException therefore handles both failures, and can tell them apart by the cause.
      */
     public static void assertNotCompleted(AdSession adSession) {
         try {
             if (DebugFlags.isModFourHalfOddC(73)) {
+                // Checked, so the catch below wraps it before it leaves.
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
             if (adSession.isCompleted()) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
-            throw throwUnchecked(thrown);
+            throw toUnchecked(thrown);
         }
     }
 
@@ -181,13 +185,16 @@
     }
 
     /**
-     * The state-publisher call runs inside the try. A NullPointerException from it therefore
-     * leaves unchanged through throwUnchecked, like every other throwable here.
+     * The state-publisher call runs inside the try. A NullPointerException from it still leaves
+     * unchanged, because toUnchecked returns runtime exceptions as they are. The two declared
+     * exceptions also leave as themselves. The GeneralSecurityException of the first gate is not
+     * declared, so it leaves as the cause of an IllegalStateException with the same message.
      */
     public static void assertPrimaryPublisherUnset(AdSession adSession)
             throws NotSerializableException, UTFDataFormatException {
         try {
             if (IIl1l1IllI.IlII1Illll(299863267L)) {
+                // Checked and undeclared, so the catch below wraps it before it leaves.
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             }
             if (adSession.getAdSessionStatePublisher().getPrimaryPublisher() != null) {
@@ -197,13 +204,20 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
-            throw throwUnchecked(thrown);
+            // Declared exceptions are part of the signature and must not be wrapped.
+            if (thrown instanceof NotSerializableException) {
+                throw (NotSerializableException) thrown;
+            }
+            if (thrown instanceof UTFDataFormatException) {
+                throw (UTFDataFormatException) thrown;
+            }
+            throw toUnchecked(thrown);
         }
     }
 
     /**
      * This is the same test for the secondary publisher but without the try, so throwables leave
-     * directly.
+     * directly and none is wrapped.
      */
     public static void assertSecondaryPublisherUnset(AdSession adSession)
             throws CertificateExpiredException {
@@ -218,11 +232,19 @@
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
-        // Erasure turns the cast to T into no runtime cast, so the throwable keeps its real type.
-        // The RuntimeException return type is never produced. It exists so that callers can write
-        // throw throwUnchecked(...) and the compiler sees the branch end.
-        throw (T) thrown;
+    /**
+     * Gives the exception to throw in place of a caught throwable, so that no undeclared checked
+     * exception leaves a method. A RuntimeException comes back as the same object, and an Error is
+     * thrown from here unchanged. Anything else becomes the cause of an IllegalStateException that
+     * carries the same message.
+     */
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(thrown.getMessage(), thrown);
     }
 }
